Once analytics is told to stop accessing privacy-related information, there is no way to undo it. The flag is saved, restored on every launch and can only ever become true again. An app whose user later grants consent stays stuck in restricted mode for good. We need a supported call that turns access back on. It should take effect at once and persist across restarts, and if made before init finishes it should override the stored choice. The host app also needs a way to ask which mode is currently in force.

Today the privacy flag lives in three places: the `disableAccessPrivacy` field, `config.disableAccessPrivacy`, and the stored integer under `KEY_DISABLE_PRIVACY`. `disableAccessPrivacyInformation` sets the field to true, writes 1 to storage and sets the config copy. In `refreshValues`, the field is used as a signal. If it is false, the stored integer is read and the field becomes true when that value is 1. If it is true, 1 is written. The comment there already admits the one-way nature: once the flag is true, nothing sets it back to false. No public method writes false or 0 anywhere.

The cause is that the refresh logic cannot tell "the host never expressed a choice" apart from "the host chose to allow access". Both look like `disableAccessPrivacy == false`. If I only added a method that sets the field to false, a call made before init would be silently overruled. The refresh would see false, read the stored 1, and flip the field back to true. So the missing piece is a record that an explicit choice was made, independent of which way it went.

I will add a second field, `privacyChoiceExplicit`, which both the disable call and the new enable call set to true. In `refreshValues` the branch then keys on that field instead of on the flag's value. With an explicit choice, the in-memory value is persisted, 1 or 0. Without one, the stored value is read exactly as before. I considered a nullable `Boolean` or a tri-state int in place of the boolean pair. But `disableAccessPrivacy` is read in the log block and copied into the config as a plain boolean, and keeping it as is leaves those lines untouched. A separate marker is the smaller move.

For the existing path nothing changes. Suppose the host calls disable before init. Under the present lines, the refresh sees the field true and writes 1. Under the new lines, the marker is true and the field is true, so it writes `disableAccessPrivacy ? 1 : 0`, which is 1. Suppose no call is made and storage holds 0 or nothing. In both versions the stored value is read and the flag comes out false. Storage holding 1 with no call gives true in both versions.

The new case: storage holds 1 from an earlier launch, and the host calls the enable method before init. Under the present lines there is no such call, and the refresh reads 1 and sets everything to true. Under the new lines the marker is true and the field is false, so the refresh writes 0 and sets `config.disableAccessPrivacy` to false. The next launch with no call then reads 0 and stays unrestricted. That is the persistence the task asks for.

The public surface gains `enableAccessPrivacyInformation` and a read-only `isAccessPrivacyDisabled`. Both old and new entry points funnel into one private `applyPrivacyChoice(boolean)`, so the persisting logic lives in one place. It sets the field and the marker first, unconditionally, matching the current method, which sets the field before its config check. Then it does what the old method did after that check: it writes the stored integer and the config copy. The old method compared `getConfig()` to null and returned early. I keep that shape with a local `ControllerConfig` so the config is fetched once. `disableAccessPrivacyInformation` keeps its name and signature, because the public `Analytics` facade calls it. The `Analytics` API itself can expose the enable call separately.

Threading needs care. `refreshValues` runs on the `analysis_controller` handler thread, while the public calls come from whatever thread the host uses. Without coordination, an enable call could land between the refresh reading the stored 1 and assigning `disableAccessPrivacy = true`, and the refresh would clobber it. I wrap the refresh's privacy block and the helper's writes in `synchronized (privacyLock)` on a dedicated final object. That way each side sees the other's complete update. I use a separate lock object rather than `this`, because `registGetUserIdListener` already synchronizes on `this` for its lazy list creation, and I do not want unrelated waits. The new getter reads the field from any thread without the lock, so I also make `disableAccessPrivacy` volatile, along with the marker.

There is a second-order effect. `config.deviceInfo` is computed in `refreshValues` after the privacy flag is settled. Since `AppUtils` consults `config.disableAccessPrivacy`, the device information probably depends on the flag. Flipping the flag after init, in either direction, would otherwise leave stale device info until the next launch. The current disable method has the same weakness. So when the helper sees the config value actually change, it calls a new `refreshDeviceInfo`.

That helper posts a recomputation onto `mHandler` and swallows any throwable, in the style of the other handler runnables here. It returns early when `initialized` is false or `mHandler` is null. Before init, the pending refresh will compute device info after reading the updated flag anyway. And `initContext` can leave the handler null on failure.

Posting to the handler instead of computing inline keeps the work off the caller's thread. It also orders the work after `refreshValues`, because both go through the same looper in posting order. `init` sets `initialized` just before it posts the refresh with a zero delay. Any later privacy call therefore queues its recomputation behind the refresh. This avoids a race between a caller-thread write and the refresh's own assignment of `config.deviceInfo`.

I considered also restarting the user id fetch on re-enable, since the retry logic in `refreshValues` is tied to the device id being empty. But that changes network behaviour in a way the task does not ask for. The refresh's bounded retry will probably pick the device id up on the next launch. I leave it out.

Edge cases. Calling disable and then enable before init means the last call wins: the marker is true and the field is false, so 0 is persisted. Calling enable when nothing was ever disabled writes 0. That is harmless, because `getInt` on a missing key and a stored 0 both mean unrestricted, and `changed` is false, so no device-info refresh is posted. Calling either method repeatedly with the same value rewrites the same integer and posts nothing. The early return inside the synchronized block is fine, because the monitor is released on return.

The refresh comment that states the flag can never go back to false becomes untrue, so I rewrite it to describe the explicit-choice rule. The old method's doc comment folds into the new methods' docs.

Tests should pin down five cases. Disable then enable after init leaves the getter false, storage at 0 and `config.disableAccessPrivacy` false. Enable before init with storage pre-seeded to 1 ends with storage 0 after the refresh has run. Disable before init with empty storage still ends with storage 1, as before. With no call at all, a stored 1 is still restored as true. And a restart after enabling, meaning a fresh refresh with no call, restores false.

@@ -58,7 +58,15 @@
 public class AnalysisController implements TableChangeListener, DataListener {
 
     private boolean initialized;
-    private boolean disableAccessPrivacy;
+    private volatile boolean disableAccessPrivacy;
+    /**
+     * True once the host app has called disableAccessPrivacyInformation or
+     * enableAccessPrivacyInformation. refreshValues then persists the in-memory choice instead of
+     * reading the stored flag, so a choice made before init is not overruled by storage.
+     */
+    private volatile boolean privacyChoiceExplicit;
+    /** Guards the privacy flag while refreshValues and the public calls update it. */
+    private final Object privacyLock = new Object();
     private ControllerConfig config = new ControllerConfig();
     private DbManager dbManager = new DbManagerImpl();
     private Dispatcher dispatcher = new DispatcherImpl();
@@ -206,16 +214,18 @@
         }
 
         int disablePrivacy = 0;
-        // An in-memory true value, set through disableAccessPrivacyInformation before this
-        // refresh, is persisted. Otherwise the stored flag is read. Once the flag is true, nothing
-        // here sets it back to false.
-        if (!disableAccessPrivacy) {
-            disablePrivacy = PreferenceStore.getInt(AnalysisConstants.KEY_DISABLE_PRIVACY);
-            disableAccessPrivacy = (disablePrivacy == 1);
-        } else {
-            PreferenceStore.putInt(AnalysisConstants.KEY_DISABLE_PRIVACY, 1);
-        }
-        config.disableAccessPrivacy = disableAccessPrivacy;
+        // A choice made through disableAccessPrivacyInformation or enableAccessPrivacyInformation
+        // before this refresh is persisted (1 or 0) and wins over the stored flag. Without such a
+        // call the stored flag is read. Later calls to either method update memory and storage.
+        synchronized (privacyLock) {
+            if (privacyChoiceExplicit) {
+                PreferenceStore.putInt(AnalysisConstants.KEY_DISABLE_PRIVACY, disableAccessPrivacy ? 1 : 0);
+            } else {
+                disablePrivacy = PreferenceStore.getInt(AnalysisConstants.KEY_DISABLE_PRIVACY);
+                disableAccessPrivacy = (disablePrivacy == 1);
+            }
+            config.disableAccessPrivacy = disableAccessPrivacy;
+        }
         String customerId = PreferenceStore.getString(AnalysisConstants.KEY_CUSTOMER_ID);
 
         // An id set through setCustomerId before this refresh wins over a different stored id and
@@ -352,14 +362,41 @@
     }
 
     /**
-     * Takes effect in memory at once. refreshValues also persists it if it runs after this call.
+     * Stops access to privacy-related information. Takes effect in memory and storage at once;
+     * refreshValues also persists it if it runs after this call.
      */
     public void disableAccessPrivacyInformation() {
-        disableAccessPrivacy = true;
-        if (AnalysisController.getInstance().getConfig() == null)
-            return;
-        PreferenceStore.putInt(AnalysisConstants.KEY_DISABLE_PRIVACY, 1);
-        AnalysisController.getInstance().getConfig().disableAccessPrivacy = true;
+        applyPrivacyChoice(true);
+    }
+
+    /**
+     * Allows access to privacy-related information again, undoing an earlier
+     * disableAccessPrivacyInformation, including one restored from storage. Takes effect in
+     * memory and storage at once; refreshValues also persists it if it runs after this call.
+     */
+    public void enableAccessPrivacyInformation() {
+        applyPrivacyChoice(false);
+    }
+
+    /**
+     * Records an explicit privacy choice. When the config's value actually changes, the device
+     * info is collected again on the handler thread so it matches the new mode.
+     */
+    private void applyPrivacyChoice(boolean disabled) {
+        boolean changed;
+        synchronized (privacyLock) {
+            disableAccessPrivacy = disabled;
+            privacyChoiceExplicit = true;
+            ControllerConfig current = AnalysisController.getInstance().getConfig();
+            if (current == null)
+                return;
+            changed = current.disableAccessPrivacy != disabled;
+            PreferenceStore.putInt(AnalysisConstants.KEY_DISABLE_PRIVACY, disabled ? 1 : 0);
+            current.disableAccessPrivacy = disabled;
+        }
+        if (changed) {
+            refreshDeviceInfo();
+        }
     }
 
     /**
@@ -390,6 +427,11 @@
 
     public boolean isReady() {
         return initialized;
+    }
+
+    /** Whether access to privacy-related information is currently turned off. */
+    public boolean isAccessPrivacyDisabled() {
+        return disableAccessPrivacy;
     }
 
     public boolean isOnline() {
@@ -635,6 +677,26 @@
         return mHandler;
     }
 
+    /**
+     * Collects the device info again on the handler thread. Before init nothing is posted, because
+     * refreshValues collects it after settling the privacy flag. Being posted behind refreshValues
+     * on the same looper, it never races the refresh's own assignment.
+     */
+    private void refreshDeviceInfo() {
+        if (!initialized || mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    config.deviceInfo = DeviceInfoUtils.getDeviceInfo(mContext);
+                } catch (Throwable e) {
+                }
+            }
+        });
+    }
+
     private void resetSendState() {
         // Puts every row that is not already in sendState '1', or that has a non-zero failtime,
         // back to sendState '1' with a failtime of 0.
